Saving a new ECG file record leaves the ECGFileObject without an id, even though the database has assigned one. Writing the same object again inserts a duplicate row, and deleting it cannot find the stored row. After a successful save, the object should carry the stored row's id.

Today `write` opens or reuses the singleton session and begins a transaction. It then builds an entity with `toEntity`, calls `sessionObj.save` and commits. When the object has no id, `toEntity` returns a fresh `ECGFileEntity`, and the save inserts it as a new row. The key that Hibernate generates ends up on `filesEntity` only. The `HashMap` passed to `toEntity` is thrown away and the entity goes out of scope, so the caller's `ECGFileObject` keeps a null id. A second `write` of that object reaches `toEntity` with no id again, builds another fresh entity and inserts a second row. `delete` on the same object also gets a new unsaved entity and never touches the row that was written.

The fix is to copy the entity's id back onto `ecgFileObject` once the commit has succeeded. I do it after `commit()` rather than straight after `save`, so a rollback leaves the object unchanged. I use the same `getId() != null` check and `setId(getId().longValue())` call that `toCommonObject` already uses, so the conversion matches the read path. I could use the value returned by `save` instead, but the entity's own id covers both cases in one place. For a loaded entity, that id is the one it was loaded under, so for an object whose id already exists the copy changes nothing. Only `write` changes. The class header comment gains a sentence, and the comment above `save` is updated to describe the write-back.

Take an object with a null id and file name "a.pdf". Today, after `write`, `getId()` is still null, and a second `write` adds another row. With the change, `getId()` returns the key the database assigned. A second `write` then goes through `toEntity`'s `get`/`load` branch and updates that row. One case a caller will notice: an object whose id points at no stored row is inserted as a new row, as before, but its id is now replaced by the new row's key. If the commit throws, the exception is rethrown before the copy runs, so the id stays as it was.

A test should write an id-less object, check that it now has a non-null id, write it again, and confirm that reading with an empty filter returns one row rather than two. A second check should confirm that an object which already has an existing id keeps that same id after `write`.

@@ -2,7 +2,8 @@
  * Maps ECG file records between ECGFileObject and ECGFileEntity in the remote database. It uses
  * the Hibernate session held by RemoteDbSessionSingleton and reopens it from
  * RemoteDbHibernateUtil's factory when it is closed. write and delete each run one transaction,
- * roll back and rethrow on a runtime failure, and close the session afterwards. read builds an HQL
+ * roll back and rethrow on a runtime failure, and close the session afterwards. After a successful
+ * commit, write copies the stored row's id back to the object. read builds an HQL
  * filter from key/value pairs and converts every matching row. The static converters carry name,
  * size, link and type across, and toEntity reuses the stored row when the object's id exists.
  */
@@ -40,9 +41,14 @@
             // call.
             ECGFileEntity filesEntity = toEntity(ecgFileObject, new HashMap<>());
             // A loaded entity is already persistent, so the commit writes its changes. A fresh
-            // entity is inserted as a new row.
+            // entity is inserted as a new row, and its generated id is copied back to the object
+            // once the commit succeeds, so a later write or delete of the same object targets
+            // that row instead of inserting another.
             sessionObj.save(filesEntity);
             sessionObj.getTransaction().commit();
+            if (filesEntity.getId() != null) {
+                ecgFileObject.setId(filesEntity.getId().longValue());
+            }
         } catch (RuntimeException e) {
             if (sessionObj.getTransaction().isActive()) {
                 sessionObj.getTransaction().rollback();
